The terms page loses the reader's place whenever the fragment's view is rebuilt. After a screen rotation, or after coming back to the fragment from the back stack, it always reloads the start page from the top. Any page the reader followed a link to, the scroll position and the back history are all lost. The back key then has nothing to go back to. The fragment should bring back what the reader was looking at, including history, whenever its view is recreated while online. A first visit, or state that cannot be applied, should still open the start page. The offline dialog should behave as it does today.

Today onCreateView inflates a fresh WebView and, when the network check passes, calls loadUrl with the fixed terms address every single time. Nothing reads savedInstanceState and nothing ever asks the WebView for its state. A WebView does not keep its history across a configuration change on its own, because the whole view hierarchy is thrown away and re-inflated. The same happens when the fragment goes onto the back stack: onDestroyView drops the view while the fragment instance survives, and the next onCreateView starts over.

Take a concrete case. A reader opens the terms page, follows a link to a second page and scrolls halfway down. Then they rotate the device. Under the present lines the new WebView loads the terms address again from the top. canGoBack is false, so the WebBackKeyListener, which goes back only when fragment.webView.canGoBack() is true, does nothing for the back key. Under the new lines, the state captured in onSaveInstanceState comes back through savedInstanceState and is handed to restoreState. The second page reappears with the terms page behind it in history, so the back key returns to it.

WebView already offers saveState and restoreState for exactly this. Both report failure by returning a null WebBackForwardList. I use that result directly. If there is no kept state, or restoreState gives null, the fragment falls back to loadUrl with the same address as before. A first visit therefore behaves exactly as it does now. I considered retaining the WebView instance itself across recreation, which some code does by detaching and re-attaching it. That ties a view to an old Context and leaks the Activity on rotation, so a Bundle is the safer carrier.

There are two moments when state has to be captured, and they need different handling. onSaveInstanceState covers process death and rotation. onDestroyView covers the back stack case, where the fragment keeps living without a view. I keep the last captured Bundle in a private field so it survives onDestroyView, and I put it into outState under a private key. onSaveInstanceState can run after onDestroyView when a fragment on the back stack gets saved. At that point the webView field still points at a dead view. Capturing from it again would be wrong, so the capture is gated.

That gate is a boolean set at the start of onCreateView to false and switched to true only in the online branch, once a page has been requested. It is cleared again in onDestroyView after capturing. This also solves the offline case. When the dialog branch runs, the WebView never loaded anything. Without the gate, its empty state would overwrite a perfectly good kept Bundle the moment the fragment is saved or its view destroyed. With the gate, a kept state simply waits until a later view is created online. A successful saveState replaces the field only when it returns non-null, so a failed capture never erases an older good one.

On the restore side, the field takes priority over savedInstanceState. The field is only filled when the same instance already captured something or read the saved Bundle, so it is never older than anything in the saved Bundle. When the fragment instance is brand new after process death, the field is null and the saved Bundle is used.

I move setWebViewClient ahead of the loading call. Today loadUrl comes first and the client is set right after, which works because loading is asynchronous. With restoreState it seems wiser to have PolicyWebViewClient in place before any navigation starts, so it probably still sees the page finish and can hide progressBar, as the test expects. The remaining lines of the online branch stay as they are: the canGoBack call and the key listener.

The offline branch keeps its dialog, its texts and its non-cancelable setting. I only add a comment saying that kept state stays pending there. The public fields webView, progressBar and DEFAULT_POSITION keep their names and types, so PolicyWebViewClient, WebBackKeyListener, RetryDialogListener, MainActivity and the test compile and behave as before. When RetryDialogListener replaces this fragment with ChapterListFragment, the instance probably goes away entirely along with its kept state, which is fine. The header comment claims the fragment always loads a fixed page, so I mend it to mention restoring.

A test should pin down a few things. Recreating the fragment from a saved Bundle after navigating should bring back the navigated page, with canGoBack true. A fresh fragment with no saved state should still load the terms address and show then hide progressBar as today. Creating the view offline and then saving must not discard state kept from an earlier online view. Whether the WebView shadow used under the test supports saveState and restoreState still has to be checked. If it does not, the fallback to loadUrl keeps the existing test passing.

@@ -1,5 +1,6 @@
 /*
- * Loads a fixed web page when a network is connected or connecting, installing PolicyWebViewClient
+ * Loads a fixed web page when a network is connected or connecting, or restores the pages and
+ * scroll position kept from an earlier view of this fragment, installing PolicyWebViewClient
  * and a WebBackKeyListener that reads the public webView field. Offline, it shows a non-cancelable
  * dialog whose OK button, through RetryDialogListener, replaces this fragment with
  * ChapterListFragment.
@@ -36,12 +37,33 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Key under which the WebView's history and scroll position are kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Last captured WebView state; survives the view being destroyed while this fragment is kept,
+     * for example on the back stack, and is reapplied by the next onCreateView.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True while the current WebView was handed a page, so its state is worth capturing.
+     */
+    private boolean pageRequested;
+
     public WebViewFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.web_view, container, false);
+        pageRequested = false;
+        // A state kept by this instance is newer than anything in the saved bundle.
+        if ((webViewState == null) && (savedInstanceState != null)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setAppCacheEnabled(true);
@@ -58,12 +80,18 @@
         // We need connection for web view
         if ((info != null) && (info.isConnectedOrConnecting())) {
 
-            webView.loadUrl("https://app-docs.example/terms.html");
             webView.setWebViewClient(new PolicyWebViewClient(this));
+            // Restoring brings back the pages visited and the scroll position; fall back to the
+            // start page when nothing was kept or the kept state cannot be applied.
+            if ((webViewState == null) || (webView.restoreState(webViewState) == null)) {
+                webView.loadUrl("https://app-docs.example/terms.html");
+            }
+            pageRequested = true;
             webView.canGoBack();
             webView.setOnKeyListener(new WebBackKeyListener(this));
 
         } else {
+            // Any kept WebView state stays pending until a later view is created online.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
             // Back and outside taps cannot close the dialog, so OK is the only way out.
             builder.setCancelable(false);
@@ -79,4 +107,33 @@
         // Returned in both branches; offline, the empty WebView stays under the dialog.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        pageRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live WebView's state into webViewState, keeping the older state when the
+     * WebView never loaded a page or cannot report its state.
+     */
+    private void captureWebViewState() {
+        if (pageRequested && (webView != null)) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+    }
 }
